Several helpers in IOProperties state the same thing more than once. The rules for turning a value into a path are split over two toPath overloads, each documenting only part of them. getBaseDir needs a cast for no reason. getLabelFromPath spells out the gzip suffix twice, asks for the file name twice and trims the name in two rounds. Please simplify these helpers so that each rule is written once and can be read in one place. This is a pure clean-up: signatures, returned paths and labels must stay exactly as they are for every caller.

The conversion of a path value is spread over two overloads today. The one taking an Object keeps a Path, converts a File, and hands anything else on as a string; the one taking a String parses it and decides whether the base directory applies. To learn what happens to a value stored in a contract I have to read both bodies and both comments, since the first comment stops at "taken as a path string" and only the second says what a relative string means. Nothing is wrong in the results; the cost is in reading and in the chance that the two drift apart.

I want the whole rule in the Object overload, because it already sees every kind of value. It tests for Path, then File, then parses the text and resolves it if needed. The String overload stays public with its signature and passes its argument on as an Object. That cast is essential: without it the call would pick the String overload again and recurse forever. Going the other way, with everything in the String overload, cannot work, since a Path or File would have to become text first and a relative one would then be resolved instead of kept.

It is tempting to drop the isAbsolute test as well, because resolving an absolute path normally just returns it. I keep it. The base directory may be any Path object, and a Path from a different file system provider can reject a default-provider argument with a ProviderMismatchException even when that argument is absolute. With the test in place an absolute string never reaches resolve, exactly as now.

Take a base directory of /data on a Unix system. The string in/cases.txt currently goes through both methods when passed as an Object and comes out as /data/in/cases.txt; in the merged method it is parsed, found relative and resolved to the same path. The string /tmp/cases.txt comes back untouched both ways, and so does a Path holding in/cases.txt, since that branch returns before any resolving. A null string still ends in a NullPointerException, now from toString rather than from Paths.get.

In getBaseDir the (Path) null cast suggests an ambiguity that does not exist. The second argument is declared as Object, so only the overload with an Object parameter can apply, and a bare null is enough. With the cast gone, the choice between the current directory and the configured value fits one conditional expression. The block and loader classes that call getBaseDir with their contract keep getting the same Path, including a relative one if the configured string is relative.

The label helper has its own repetition: getFileName is called once for the null test and again for the value, and ".gz" appears in the test and in the length calculation. I fetch the file name once and give the suffix a private constant. The gzip package has a GZIP_PATH_SUFFIX of its own, but that class already calls pathExists here, so using it would tie the two classes together in both directions, and I would have to check that its value is the same.

The name is also cut twice, with the variable reassigned in between. I compute where the part before the suffix ends, look for the last dot before that point, and cut once. For cases.txt.gz the present code shortens the name to cases.txt, finds the dot at index 5 and returns cases. The new code sets the end to 9, searches backwards from index 8, finds the same dot and returns cases too. The awkward name is .gz alone: the end is 0, the search starts at -1 and finds nothing, and the result is the empty string, as it is now.

Tests should pin the behaviour that must not move. For conversion that means a relative and an absolute string through both overloads, a null base directory, and a relative Path and File that stay unresolved. For labels, cases.txt.gz, cases.txt, a name without a dot, .hidden.gz giving .hidden, .gz giving the empty string, and null for a null path or a root path, which has no file name.

@@ -41,6 +41,9 @@
 	/** The directory for intermediate files. */
 	public static final String WORKING_DIR = "IOProperties.WORKING_DIR";
 
+	/** The file name suffix of gzipped files, ignored in labels. */
+	private static final String GZ_SUFFIX = ".gz";
+
 	private IOProperties() {}
 
 	/**
@@ -50,39 +53,35 @@
 	 */
 	public static Path getBaseDir(Contract c) {
 		Object o = (null == c) ? null : c.get(BASE_DIR);
-		if (null == o) {
-			return Paths.get("").toAbsolutePath();
-		}
-		return toPath((Path) null, o);
+		return (null == o) ? Paths.get("").toAbsolutePath() : toPath(null, o);
 	}
 
 	/**
 	 * Convert a path value: a Path is kept, a File converted, anything else taken as a path string.
-	 * @param baseDir the base directory for a relative path string, may be null
+	 * An absolute path string is returned as it is, a relative one is resolved against the base directory.
+	 * @param baseDir the base directory for a relative path string, may be null (the path is then returned as it is)
 	 * @param o the path value, not null
 	 * @return the Path
 	 */
 	public static Path toPath(Path baseDir, Object o) {
 		if (o instanceof Path) {
 			return (Path) o;
-		} else if (o instanceof File) {
+		}
+		if (o instanceof File) {
 			return ((File) o).toPath();
 		}
-		return toPath(baseDir, o.toString());
+		Path path = Paths.get(o.toString());
+		return (null == baseDir || path.isAbsolute()) ? path : baseDir.resolve(path);
 	}
 
 	/**
-	 * Convert a path string: an absolute path is returned as it is, a relative one is resolved against the base directory.
-	 * @param baseDir the base directory, may be null (the path is then returned as it is)
+	 * Convert a path string by the rules of {@link #toPath(Path, Object)}.
+	 * @param baseDir the base directory, may be null
 	 * @param p the path string
 	 * @return the Path
 	 */
 	public static Path toPath(Path baseDir, String p) {
-		Path path = Paths.get(p);
-		if (null == baseDir || path.isAbsolute()) {
-			return path;
-		}
-		return baseDir.resolve(path);
+		return toPath(baseDir, (Object) p);
 	}
 
 	/**
@@ -124,14 +123,13 @@
 	 * @return the label, or null for a null path
 	 */
 	public static String getLabelFromPath(Path p) {
-		if (null == p || null == p.getFileName()) {
+		Path fileName = (null == p) ? null : p.getFileName();
+		if (null == fileName) {
 			return null;
 		}
-		String name = p.getFileName().toString();
-		if (name.endsWith(".gz")) {
-			name = name.substring(0, name.length() - ".gz".length());
-		}
-		int dot = name.lastIndexOf('.');
-		return (dot > 0) ? name.substring(0, dot) : name;
+		String name = fileName.toString();
+		int end = name.endsWith(GZ_SUFFIX) ? name.length() - GZ_SUFFIX.length() : name.length();
+		int dot = name.lastIndexOf('.', end - 1);
+		return name.substring(0, (dot > 0) ? dot : end);
 	}
 }
